When a save started with addMyVisitor or batchTrace comes back with a code that NormalHandler takes care of, the trace view is told that the request started but never that it ended. Anything the view opened on the start signal can then stay open. Both saves should always end with either a success or an error callback. The response rules are also written out separately in each request method, so a fix in one is easily missed in another. They should live in one place, with everything the other requests report today unchanged.

The weak point is in the two saves, addMyVisitor and batchTrace. Both call mView.requestNetworkStart() before they subscribe, so the view is told that something is running. What follows depends on the response code, and one of the possible outcomes says nothing to the view at all.

In the subscriber there are three outcomes for a delivered response. A code of 1 updates snapData's personCode and calls requestNetworkSuccess. Any other code goes to NormalHandler.handle, and if that returns false, the view gets requestNetworkError(msg). If it returns true, the else-if condition is false and the lambda simply ends. The comment above addMyVisitor even admits this, because it excludes a code claimed by NormalHandler from the outcomes that close the started state.

Take a batchTrace response with code 401, and suppose that NormalHandler returns true for it. Under the present lines the view receives requestNetworkStart and then nothing. If the view shows a progress indicator on start, which is probable but has to be checked in TraceActivity, that indicator has no signal to go away. Under the new lines the same response gives requestNetworkStart followed by requestNetworkError("").

For contrast, take code 5 with the message "name required", and suppose that NormalHandler returns false. Today the view gets requestNetworkError("name required"), and it must get exactly the same call afterwards. The change therefore concerns only the claimed codes and leaves the message path alone.

I choose requestNetworkError with an empty message as the closing signal because the thrown-failure path already uses it. There, ErrorHandler deals with the exception first and the view still gets requestNetworkError(""). A code that NormalHandler has dealt with is the same situation: someone else has informed the user, and the view only needs to know that the request is over. Calling requestNetworkSuccess would be wrong because nothing was saved, and passing msg would probably show a second notice for something already handled.

I do not want to send this extra callback for every request. getSnapDetail, getFaceImages, getTraceRecords, getLabels, markSnapType and addTraceInfo stay silent today when NormalHandler claims a code. A new error callback there would be a visible change with no started state to justify it. The shared code therefore has to know whether a start was signalled, and only the two saves should say so.

The smallest fix would be one more else branch in each save. That would work, but it would add to the real awkwardness, which is that the same decision is written out in eight methods. The silent branch is easy to overlook precisely because it is the absence of an else in a block that has been copied. I prefer to state the rules once, in a private handleResponse, and let each method supply only what it does on success.

handleResponse takes the code, the message, a started flag that defaults to false, and the success action as a trailing lambda. It runs the action and returns when the code is 1. Otherwise it asks NormalHandler once, reports msg if the code was not handled, and reports an empty message if the code was handled and started is true. The default means that the six requests without a start signal need no extra argument, and the two saves pass started = true by name, so the difference is readable at the call.

The thrown-failure lambda is equally repetitive: ErrorHandler.handle followed by requestNetworkError(""). I move that pair into a private handleThrown with the same order of calls. The explanation that now sits inside getSnapDetail moves with it, since it describes all of these methods and not just that one.

I considered going further and sharing the whole chain, including compose, subscribeOn and observeOn. That would mean naming the reactive type and the response type that the API methods return, and neither is named in this class. The lambdas only destructure the response. Sharing the decision after destructuring gives most of the benefit without tying the presenter to those types. The helper does assume that code is an Int and msg a non-null String, which is probably so given how they are used, and the compiler will confirm it.

One detail in the saves deserves care. The assignment goes through snapData?.personCode, and Kotlin does not evaluate the right-hand side when the receiver of a safe-call assignment is null. So personCode.toInt() runs only when snapData exists. If I moved the conversion into a shared function that takes an Int, a personCode that does not parse would start to fail even with a null snapData. I therefore leave the assignment as it stands in both methods, inside the success action.

Exceptions keep their route too. The success action is called synchronously from within the same onNext lambda, so if toInt or a TraceActivity callback throws, RxJava still passes the exception to the error lambda. That lambda now calls handleThrown, which makes the same two calls as before. A save whose success action throws therefore still ends with requestNetworkError("").

Callers are not affected in how they use the class. TraceActivity creates it with TracePresenterImpl() in initInjector, and neither the constructor nor any public method signature changes. The comments do need attention: the one above addMyVisitor becomes false once claimed codes also close the started state, the one above batchTrace should say that it shares this rule, and the file header should mention the closing callback.

Tests should pin down the sequence of view callbacks. For both saves, a claimed code must give a start followed by exactly one requestNetworkError(""), an unclaimed code must give a start and then the server's message, and code 1 must give a start and then requestNetworkSuccess. For a fetch such as getFaceImages, a claimed code must still produce no view callback. A thrown failure should reach ErrorHandler once and then give one empty error callback, in that order.

@@ -4,8 +4,10 @@
  * on the io scheduler, delivers on the main thread, and unpacks each response into a code, data
  * and message. A code of 1 counts as success and goes to a TraceActivity callback or to
  * requestNetworkSuccess. Other codes go to NormalHandler first, and the message is shown only if
- * it returns false. Every method except addTraceInfo casts mView to TraceActivity, so the attached
- * view must be one.
+ * it returns false. These rules live in handleResponse and handleThrown. A request that called
+ * requestNetworkStart also gets an error callback with an empty message when NormalHandler handles
+ * its code, so the started state is always closed. Every request method except addTraceInfo casts
+ * mView to TraceActivity, so the attached view must be one.
  */
 package com.weltarix.shopmanager.presenterimpl
 
@@ -40,6 +42,38 @@
 class TracePresenterImpl : BasePresenterImpl<IRequestView>(), IPresenter {
 
     /**
+     * Applies the response rules shared by the requests that report failures to the view. A code
+     * of 1 runs onSuccess. Any other code goes to NormalHandler, and msg reaches the view only if
+     * NormalHandler reports it did not handle the code.
+     *
+     * Pass started = true when requestNetworkStart was called for this request. The view then gets
+     * requestNetworkError with an empty message even for a code NormalHandler handled, because it
+     * still has to close the started state. Without it, a handled code ends with no view callback.
+     */
+    private fun handleResponse(code: Int, msg: String, started: Boolean = false, onSuccess: () -> Unit){
+        if (code == 1){
+            onSuccess()
+            return
+        }
+        val handled = NormalHandler.handle(code,mView.context)
+        if (!handled){
+            mView.requestNetworkError(msg)
+        } else if (started){
+            mView.requestNetworkError("")
+        }
+    }
+
+    /**
+     * Transport or parsing failures, and anything thrown while a response is handled, are passed
+     * to ErrorHandler. requestNetworkError is then still called with an empty message, so the view
+     * gets an error callback on every thrown failure.
+     */
+    private fun handleThrown(error: Throwable){
+        ErrorHandler.handle(error,mView.context)
+        mView.requestNetworkError("")
+    }
+
+    /**
      * CheckResult is suppressed because the Disposable returned by subscribe is dropped;
      * bindToLifecycle is the only thing that ends each stream when the activity's lifecycle ends.
      */
@@ -52,19 +86,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ (code, data,msg) ->
-                    if (code == 1){
+                    handleResponse(code, msg) {
                         (mView as TraceActivity).setSnapDetail(data)
-                    } else if (!NormalHandler.handle(code,mView.context)){
-                        // Reached only when code is not 1 and NormalHandler reports it did not
-                        // handle the code. Codes it does handle end with no view callback at all.
-                        mView.requestNetworkError(msg)
-                    }
-                },{
-                    // Transport or parsing failures are passed to ErrorHandler, and then
-                    // requestNetworkError is still called with an empty message. The view
-                    // therefore gets an error callback on every thrown failure.
-                    ErrorHandler.handle(it,mView.context)
-                    mView.requestNetworkError("")
+                    }
+                },{
+                    handleThrown(it)
                 })
     }
 
@@ -76,14 +102,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ (code, data,msg) ->
-                    if (code == 1){
+                    handleResponse(code, msg) {
                         (mView as TraceActivity).setFaceImageData(data)
-                    } else if (!NormalHandler.handle(code,mView.context)){
-                        mView.requestNetworkError(msg)
-                    }
-                },{
-                    ErrorHandler.handle(it,mView.context)
-                    mView.requestNetworkError("")
+                    }
+                },{
+                    handleThrown(it)
                 })
     }
 
@@ -95,14 +118,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ (code, data,msg)  ->
-                    if (code == 1){
+                    handleResponse(code, msg) {
                         (mView as TraceActivity).setTraceRecordData(data)
-                    }else if (!NormalHandler.handle(code,mView.context)){
-                        mView.requestNetworkError(msg)
-                    }
-                },{
-                    ErrorHandler.handle(it,mView.context)
-                    mView.requestNetworkError("")
+                    }
+                },{
+                    handleThrown(it)
                 })
     }
 
@@ -115,14 +135,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ (code, data,msg) ->
-                    if (code == 1){
+                    handleResponse(code, msg) {
                         (mView as TraceActivity).setLabelData(data)
-                    } else if (!NormalHandler.handle(code,mView.context)){
-                        mView.requestNetworkError(msg)
-                    }
-                },{
-                    ErrorHandler.handle(it,mView.context)
-                    mView.requestNetworkError("")
+                    }
+                },{
+                    handleThrown(it)
                 })
     }
 
@@ -135,14 +152,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ (code, _,msg) ->
-                    if (code == 1){
+                    handleResponse(code, msg) {
                         (mView as TraceActivity).markSnapTypeSuccess(params)
-                    } else if (!NormalHandler.handle(code,mView.context)){
-                        mView.requestNetworkError(msg)
-                    }
-                },{
-                    ErrorHandler.handle(it,mView.context)
-                    mView.requestNetworkError("")
+                    }
+                },{
+                    handleThrown(it)
                 })
     }
 
@@ -153,42 +167,36 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ (code, _,msg) ->
-                    if (code == 1){
+                    handleResponse(code, msg) {
                         // Success here carries no data back; the view only learns that the save
                         // completed.
                         mView.requestNetworkSuccess()
-                    } else if (!NormalHandler.handle(code,mView.context)){
-                        mView.requestNetworkError(msg)
-                    }
-                },{
-                    ErrorHandler.handle(it,mView.context)
-                    mView.requestNetworkError("")
+                    }
+                },{
+                    handleThrown(it)
                 })
     }
 
     @SuppressLint("CheckResult")
     fun addMyVisitor(params: SaveFirstTraceInfoParams){
-        // Unlike the fetch methods, this signals the start before subscribing. Every outcome
-        // except a code claimed by NormalHandler then reports success or an error to close that
-        // state.
+        // Unlike the fetch methods, this signals the start before subscribing. Every outcome,
+        // including a code claimed by NormalHandler, then reports success or an error to close
+        // that state.
         mView.requestNetworkStart()
         RetrofitHelper.api.saveFirstTraceInfo(params)
                 .compose(( mView as BaseActivity<*>).bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ (code, personCode,msg) ->
-                    if (code == 1){
+                    handleResponse(code, msg, started = true) {
+                        // The personCode returned by the server is converted with toInt and stored
+                        // on the activity's snapData before the view is told of the success. Both
+                        // the conversion and the store are skipped when snapData is null.
                         (mView as TraceActivity).snapData?.personCode = personCode.toInt()
-                        // Before this call, the personCode returned by the server is converted
-                        // with toInt and stored on the activity's snapData. The store is skipped
-                        // when snapData is null.
                         mView.requestNetworkSuccess()
-                    } else if (!NormalHandler.handle(code,mView.context)){
-                        mView.requestNetworkError(msg)
-                    }
-                },{
-                    ErrorHandler.handle(it,mView.context)
-                    mView.requestNetworkError("")
+                    }
+                },{
+                    handleThrown(it)
                 })
     }
 
@@ -212,24 +220,21 @@
     @SuppressLint("CheckResult")
     fun batchTrace(params: BatchTraceParams){
         // Follows the same start, success and error sequence as addMyVisitor, including the
-        // personCode update.
+        // personCode update and the closing callback for codes claimed by NormalHandler.
         mView.requestNetworkStart()
         RetrofitHelper.api.batchTrace(params)
             .compose(( mView as BaseActivity<*>).bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (code, personCode,msg) ->
-                if (code == 1){
+                handleResponse(code, msg, started = true) {
                     (mView as TraceActivity).snapData?.personCode = personCode.toInt()
                     // Reached after snapData's personCode has been set from the response, so the
                     // view sees the new code when it handles this success.
                     mView.requestNetworkSuccess()
-                } else if (!NormalHandler.handle(code,mView.context)){
-                    mView.requestNetworkError(msg)
                 }
             },{
-                ErrorHandler.handle(it,mView.context)
-                mView.requestNetworkError("")
+                handleThrown(it)
             })
     }
 }
